The restart callback for the account switcher sheet is harder to trust than it should be. Its body suggests that the variant matters, yet every variant restarts the sheet in exactly the same way, so a future fix could easily reach only one of them. It also presents itself as an untyped Function2, so the compiler cannot check that it takes a Composer and an Integer and returns Unit. Give it one restart path and a fully typed contract, with comments that match. Restart behaviour, the variant field and the primitive-int invoke must stay as they are.

The callback has one job: run AccountSwitcherSheet again with the arguments captured from the previous call. At present the void invoke gets there through a switch on variant with two branches, case 0 and default. Both compute updateChangedFlags from this.$$changed | 1 and then make the same AccountSwitcherSheet call with the same eight arguments in the same order. The switch therefore decides nothing, although the header says that the variant field picks a branch.

That duplication is a trap more than a cost. If the sheet gains a parameter, or the flag handling changes, the same correction has to go in twice, and missing the default branch would compile in many cases. The comment explaining why 1 is OR-ed in also sits in case 0 only, so someone reading the other branch does not see the reason. I want the call and its explanation to exist once.

The second awkwardness is the raw Function2. Because the class gives no type arguments, invoke has to accept two Objects, cast the first to Composer and the second to Integer, and declare Object as its result even though it always returns Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> puts that contract in the type. The override then takes a Composer and an Integer directly, and both handwritten casts go away.

Take $$changed equal to 6. Under the present lines, variant 0 enters case 0 and passes 6 | 1, which is 7, to updateChangedFlags; variant 3 falls to default and passes 7 as well. With a single path both variants still pass 7, and the result goes on to the same sheet call beside the same $$default. With $$changed equal to 7 the OR changes nothing, before or after. No variant value can tell the two forms apart.

I considered removing variant altogether, since nothing in the restart would read it any more. It is a public field, though, and other code probably supplies a value when it builds the callback, so dropping it would break source compatibility for a small gain. I keep it and document that it has no effect on the restart. Keeping the switch and moving the shared call into a helper would be worse: it would preserve a choice that has no alternatives.

The two invoke overloads need some care. One takes an Integer and returns Unit, the other takes an int and returns nothing, so they are distinct signatures. The override calls $composer.intValue(), which is a primitive, and Java prefers the overload that needs no boxing, so it reaches the void method and cannot recurse into itself. A null flag argument still fails at the unboxing, as it does today. Code that calls through the Function2 interface still works, because javac emits the bridge taking two Objects, and that bridge performs the casts.

There is one source-level difference. Code that calls invoke on this concrete class with arguments typed as Object would no longer compile, and neither would assigning the callback to a Function2 with unrelated type arguments. Such use is unlikely for a restart callback, which is normally handed to the runtime as a function of Composer and Integer, but a full build should confirm it. The comments have to follow too: the header must stop describing a branch choice, and the note on $$changed should say lowest bit, because OR-ing with 1 sets the bit of value 1, which many readers would number zero.

A test should pin down what must not move. It could build the callback with variant 0 and with some other value, restart each in a test composition, and check that the sheet receives the same captured visibility, callbacks, modifier and view model. A second check should call through the Function2 interface with a boxed Integer and expect Unit.INSTANCE back. It is also worth passing different incoming flags to the void invoke, since that argument plays no part in the restart either now or afterwards, and I want that stated beside the method.

@@ -1,8 +1,8 @@
 /*
  * Restart callback that re-runs AccountSwitcherSheet as a Compose (Composer, Int) function, using
- * the arguments captured from the previous call. The generic invoke casts the first argument to
- * Composer, unboxes the Integer and delegates to the typed invoke. Because the typed invoke
- * returns nothing, the generic one returns Unit. The variant field picks a switch branch.
+ * the arguments captured from the previous call. The runtime calls it as a
+ * Function2<Composer, Integer, Unit>; that invoke unboxes the flags and delegates to the void
+ * invoke, which restarts the sheet. There is one restart path, the same for every variant.
  */
 package live.vync.features.account;
 
@@ -14,7 +14,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class AccountSwitcherSheetLambda implements Function2 {
+public final class AccountSwitcherSheetLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Kept for code that supplies or reads it; it has no effect on the restart.
+     */
     public final int variant;
     public final boolean $visible;
     public final Function0<Unit> $onDismiss;
@@ -22,7 +25,7 @@
     public final Modifier $modifier;
     public final AccountSwitcherViewModel $viewModel;
     /**
-     * Changed flags from the original call; bit 1 is forced on before they are reused.
+     * Changed flags from the original call; the lowest bit is forced on before they are reused.
      */
     public final int $$changed;
     /**
@@ -42,26 +45,20 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        invoke((Composer) p1, ((Integer) p2).intValue());
+    public final Unit invoke(Composer composer, Integer $composer) {
+        // intValue() selects the primitive overload below.
+        invoke(composer, $composer.intValue());
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restarts the sheet from the captured arguments. The incoming flags are not used; the
+     * captured ones describe the call that is being repeated.
+     */
     public final void invoke(Composer composer, int $composer) {
-        // Every variant restarts the same sheet composition.
-        switch (this.variant) {
-            case 0: {
-                // OR-ing in 1 sets the force bit so the restarted call recomposes instead of
-                // skipping; updateChangedFlags then adjusts the flags for reuse.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AccountSwitcherComposables.AccountSwitcherSheet(this.$visible, this.$onDismiss, this.$onConfirm, this.$modifier, this.$viewModel, composer, updateChangedFlags, this.$$default);
-                break;
-            }
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AccountSwitcherComposables.AccountSwitcherSheet(this.$visible, this.$onDismiss, this.$onConfirm, this.$modifier, this.$viewModel, composer, updateChangedFlags, this.$$default);
-                break;
-            }
-        }
+        // OR-ing in 1 sets the force bit so the restarted call recomposes instead of
+        // skipping; updateChangedFlags then adjusts the flags for reuse.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        AccountSwitcherComposables.AccountSwitcherSheet(this.$visible, this.$onDismiss, this.$onConfirm, this.$modifier, this.$viewModel, composer, updateChangedFlags, this.$$default);
     }
 }
